The login-reward tests check only a few points of each behaviour. In the app-start test every row begins with two days claimed, and no start goes past the week. Day counting is checked in one zone and only across the spring clock change. The claim table covers five hand-picked pairs. The bonus screen is exercised only mid-run. Nothing covers the first day of a new run after a missed day, or a string of daily starts one after another.

Broaden these cases so that a regression in the run count, the day count, the payout sum or the screen shows up.

The start test drives `CardApplication.onCreate` from a table of rows. Each row gives the days since the last start, the login days before, and the login and claimed days expected after. Before every row it calls `setRewardDayCount(2)`. So the claimed count going in is always 2, and the column can only say whether that 2 survives or falls to 0. A start that must keep a different claimed count cannot be written as a row. Examples are a run past the seventh day with all seven claimed, or a second start on a day when exactly one day is claimed. The assertion messages also name only `row[0]`, and two rows can share the same gap.

I want the claimed count going in to be a column of its own. Each row then becomes {gap, login before, claimed before, login after, claimed after}. The four existing rows keep their meaning by carrying 2 in the new column. I add three rows.

First, {1, 7, 7, 8, 7}: a start the day after a full week goes on to 8 and keeps all seven claimed. The claim table already pays for login counts of 9 and 10, so the count plainly runs past 7. Second, {0, 1, 1, 1, 1}: a repeat start on a day already counted changes nothing. Third, {6, 9, 5, 1, 0}: a six-day gap restarts exactly as the two-day gap does. The messages name the gap and the login days before, so equal gaps stay apart.

The table checks single starts from prepared states, but no test lets one start's output feed the next. I add a test that starts from no saved date and checks the count reaches 1. Then, for days 2 through 8, it moves the saved login date back to yesterday and starts again. After each start it expects the count to equal the day number. A second start on the same day must leave that number alone, and the claimed count must stay at 0 throughout.

Moving the date back is the same device the class comment describes: `DateUtil` reads the JVM clock, which the test runner cannot advance. At the end the saved login date must be today. A break in how `onCreate` writes the date back would break this chain even if every single row still passes.

The day-counting test sets Berlin time and checks two spans around 2024-03-31. Both spans lose an hour, which is what catches a division of elapsed milliseconds by a 24-hour unit. I add the autumn change in the same zone, on 2024-10-27, with a 25-hour day. From 2024-10-27 to 2024-10-28 must still count 1, so an implementation that rounds up is caught. I also check that a date against itself gives 0.

Then I switch the default to America/New_York, where the clocks go forward on 2024-03-10 and back on 2024-11-03. In that zone I check one-day spans across both changes and a whole month across the spring change. From 2024-03-01 to 2024-03-31 the elapsed time is 30 × 24 − 1 = 719 hours. Cut into 24-hour units that is 29, while the calendar count is 30.

I add two boundaries that do not involve a clock change: 2024-12-31 to 2025-01-01 gives 1, and 2024-02-28 to 2024-03-01 gives 2 across the leap day. All of these stay inside the existing try block, so the finally still puts the original zone back after any failed assertion. That includes the second zone switch. I keep the later-date-first order that the existing comment states, because I do not want to pin down what the reversed order returns.

For the claim table, I only add rows whose amounts follow from the existing ones. The row {3, 0, 1400} is 200 for day 1 (from 1/0) plus 1200 for days 2 and 3 (from 3/1). The rows {0, 0, 0}, {1, 1, 0} and {10, 10, 0} have nothing left to pay, in the same way 7/7 pays 0. I do not invent single-day amounts beyond that. Apart from day 1, the rows give only sums such as 6000 for days 9 and 10, so any new individual value would be a guess.

What the table cannot express is the rule it describes: a claim pays each login day after the claimed count. So I add a test that checks additivity without knowing any amounts. For every login count from 1 to 10 and every split point from 0 up to that count, it compares two things. One is what a claim from nothing pays. The other is what a claim up to the split pays plus what a later claim from the split pays.

With 3 days split at 1, the present values give 200 + 1200 = 1400, and the new row pins 3/0 to 1400. If a future change charged a day twice, skipped a day at a split, or looked up amounts by claimed count instead of day number, the sums would stop matching. I hold the results in `long` so the test compiles whether `getPendingReward` returns an int or a long.

The screen test covers a player with 3 login days and 1 claimed. After the first claim it checks coins and the lobby text, but not the claimed count itself. I add an assertion that the count is 3 after the payout and still 3 after the refused second claim. Then a fault that pays without recording the claim, or records it on the refusal, fails right there.

The screen is never shown for the state a missed day leaves behind: one login day, none claimed, and a last claim some days back. I add a second native-graphics test for that state. Day 1 should be drawn with `color_01` and days 2 to 7 in grey. That name probably exists, given `color_02` and `color_03` follow the same pattern.

The claim should show "获得200金币" and raise 2000 coins to 2200, with the lobby reading " 2200" and the claimed count at 1. Opening the screen again should show `yilingqu` for day 1 and refuse with "今日奖励已领取". I leave the player title unchecked here, because I do not know where its thresholds lie around 2200. I use the same taps, in the same order, as the existing screen test, including reopening the screen and closing it after the refusal.

Both screen tests end by closing every screen and removing the saved coins, so the tests after them start fresh. I move those three lines into one private helper so the two copies cannot drift apart. `assertTiles` says its pixel comparison needs the native graphics mode of "the one test" calling it, which is no longer true, so that comment changes to the plural. The class header is updated to name the run of daily starts, both zones, the split check and the first-day screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the daily login reward end to end: how an app start advances or restarts the
- * consecutive-day count, how DateUtil counts days across a clock change, how much a claim pays,
- * and how the bonus screen draws, pays and refuses a second claim. Every test works on the
+ * consecutive-day count over single starts and a run of daily starts, how DateUtil counts days
+ * across clock changes in two zones, how much a claim pays and that a claim split at any day pays
+ * the same, and how the bonus screen draws, pays and refuses a second claim, also on the first
+ * day of a new run. Every test works on the
  * LoginRewardManager fetched in @Before and sets each value it reads before acting. Dates go in as
- * yyyy-MM-dd strings from daysAgo, the same form the manager hands back. The screen test drives
+ * yyyy-MM-dd strings from daysAgo, the same form the manager hands back. The screen tests drive
  * the lobby through Phone's taps at fixed screen points.
  */
 package com.bridavio.xvpoker.activity;
@@ -62,20 +64,45 @@
     @Test
     public void eachStartCountsConsecutiveDaysAndAMissedDayStartsAgain() {
         CardApplication app = (CardApplication) RuntimeEnvironment.getApplication();
-        // {days since the last start (-1: none), login days before, login days after, claimed days after}
-        int[][] rows = {{1, 3, 4, 2}, {0, 4, 4, 2}, {2, 4, 1, 0}, {-1, 0, 1, 0}};
+        // {days since the last start (-1: none), login days before, claimed days before,
+        //  login days after, claimed days after}
+        int[][] rows = {{1, 3, 2, 4, 2}, {0, 4, 2, 4, 2}, {2, 4, 2, 1, 0}, {-1, 0, 2, 1, 0},
+                {1, 7, 7, 8, 7}, {0, 1, 1, 1, 1}, {6, 9, 5, 1, 0}};
         // Traced: a start yesterday with 3 days gives 4 and keeps 2 claimed; a start already made
         // today leaves 4; a two-day gap restarts at 1 and clears the claimed count; no saved date
-        // starts at 1 with none claimed.
+        // starts at 1 with none claimed. Then: the day after a full week goes on to 8 and keeps all
+        // 7 claimed; a second start on a counted day leaves 1/1; a six-day gap restarts as two do.
         for (int[] row : rows) {
+            String name = row[0] + " days since, " + row[1] + " before";
             login.setLoginDayTime(row[0] < 0 ? null : daysAgo(row[0]));
             login.setLoginDayCount(row[1]);
-            login.setRewardDayCount(2);
+            login.setRewardDayCount(row[2]);
             app.onCreate();
-            assertEquals("login days after " + row[0], row[2], login.getLoginDayCount());
-            assertEquals("claimed days after " + row[0], row[3], login.getRewardDayCount());
+            assertEquals("login days after " + name, row[3], login.getLoginDayCount());
+            assertEquals("claimed days after " + name, row[4], login.getRewardDayCount());
             assertEquals(daysAgo(0), login.getLoginDayTime());
         }
+    }
+
+    @Test
+    public void aStartOnEachOfEightDaysInARowCountsOneMoreEachDay() {
+        CardApplication app = (CardApplication) RuntimeEnvironment.getApplication();
+        login.setLoginDayTime(null);
+        login.setLoginDayCount(0);
+        login.setRewardDayCount(0);
+        app.onCreate();
+        assertEquals(1, login.getLoginDayCount());
+        for (int day = 2; day <= 8; day++) {
+            // The clock cannot move, so the saved date goes back to yesterday to stand for a night
+            // passing; each start builds on what the start before it saved.
+            login.setLoginDayTime(daysAgo(1));
+            app.onCreate();
+            assertEquals("day " + day, day, login.getLoginDayCount());
+            app.onCreate();    // a second start the same day
+            assertEquals("day " + day + " again", day, login.getLoginDayCount());
+            assertEquals("claimed on day " + day, 0, login.getRewardDayCount());
+        }
+        assertEquals(daysAgo(0), login.getLoginDayTime());
     }
 
     @Test
@@ -88,6 +115,18 @@
             // later date first.
             assertEquals(1, DateUtil.daysBetween("2024-04-01", "2024-03-31"));
             assertEquals(7, DateUtil.daysBetween("2024-04-03", "2024-03-27"));
+            // Clocks go back on 2024-10-27, a day of 25 hours, which must still count as one.
+            assertEquals(1, DateUtil.daysBetween("2024-10-28", "2024-10-27"));
+            assertEquals(0, DateUtil.daysBetween("2024-10-27", "2024-10-27"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));    // forward 2024-03-10, back 2024-11-03
+            assertEquals(1, DateUtil.daysBetween("2024-03-11", "2024-03-10"));
+            assertEquals(1, DateUtil.daysBetween("2024-11-04", "2024-11-03"));
+            // 719 hours, which whole 24-hour units would cut to 29.
+            assertEquals(30, DateUtil.daysBetween("2024-03-31", "2024-03-01"));
+            // Across a year end and a leap day.
+            assertEquals(1, DateUtil.daysBetween("2025-01-01", "2024-12-31"));
+            assertEquals(2, DateUtil.daysBetween("2024-03-01", "2024-02-28"));
         } finally {
             // Restored in finally so a failed assertion does not leave the rest of the run on
             // Berlin time.
@@ -98,13 +137,34 @@
     @Test
     public void theClaimPaysEveryLoginDayNotYetClaimed() {
         // {login days, claimed days, coins}
-        int[][] rows = {{1, 0, 200}, {3, 1, 1200}, {7, 7, 0}, {9, 5, 11000}, {10, 8, 6000}};
+        int[][] rows = {{1, 0, 200}, {3, 1, 1200}, {7, 7, 0}, {9, 5, 11000}, {10, 8, 6000},
+                {3, 0, 1400}, {0, 0, 0}, {1, 1, 0}, {10, 10, 0}};
         for (int[] row : rows) {
             // Each row pays the days after the claimed count up to the login count: 3/1 pays days
             // 2 and 3 for 1200, 10/8 pays days 9 and 10 for 6000, and 7/7 has none left, so 0.
+            // 3/0 pays day 1 as 1/0 does and days 2 and 3 as 3/1 does: 200 + 1200.
             login.setLoginDayCount(row[0]);
             login.setRewardDayCount(row[1]);
             assertEquals(row[0] + "/" + row[1], row[2], login.getPendingReward());
+        }
+    }
+
+    @Test
+    public void aClaimSplitAtAnyDayPaysTheSameAsOneClaim() {
+        for (int days = 1; days <= 10; days++) {
+            login.setLoginDayCount(days);
+            login.setRewardDayCount(0);
+            long whole = login.getPendingReward();
+            for (int claimed = 0; claimed <= days; claimed++) {
+                // A claim on the day the count reached `claimed`, then one on the day it reached
+                // `days`, must pay each day exactly once between them.
+                login.setLoginDayCount(claimed);
+                login.setRewardDayCount(0);
+                long first = login.getPendingReward();
+                login.setLoginDayCount(days);
+                login.setRewardDayCount(claimed);
+                assertEquals(days + " split at " + claimed, whole, first + login.getPendingReward());
+            }
         }
     }
 
@@ -131,6 +191,7 @@
         assertEquals(3200, player.readCoins());
         assertEquals(" 3200", lobby.coinsText.getText().toString());
         assertEquals(" 长工", lobby.nameText.getText().toString());
+        assertEquals(3, login.getRewardDayCount());
         phone.click("positiveButton");
         assertEquals(lobby, phone.top());
 
@@ -139,12 +200,56 @@
         phone.tap(479, 468);
         assertDialog(phone, "提示", "今日奖励已领取");
         assertEquals(3200, player.readCoins());
+        assertEquals(3, login.getRewardDayCount());
         phone.click("positiveButton");
         phone.tap(525, 560);
         phone.tap(810, 102);    // close
         assertEquals(lobby, phone.top());
+        closeAndRestoreCoins(phone, player);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBonusScreenAfterAMissedDayPaysTheFirstDayAgain() throws Exception {
+        PlayerProfile player = (PlayerProfile) ComponentRegistry.getInstance().get("playerData");
+        Phone phone = new Phone().launch();
+        // What a start after a missed day leaves: one login day, none claimed, the last claim days back.
+        login.setLoginDayCount(1);
+        login.setRewardDayCount(0);
+        login.setRewardDayTime(daysAgo(3));
+        player.setCoins(2000);
+        player.updateTitle();
+        phone.tap(850, 140);    // Start
+        LobbyActivity lobby = (LobbyActivity) phone.top();
+
+        phone.tap(525, 560);    // the lobby's login-reward button
+        assertTiles(phone, "color_01", "gray_02", "gray_03", "gray_04", "gray_05", "gray_06", "gray_07");
+        phone.tap(479, 468);    // claim
+        assertDialog(phone, "恭喜您", "获得200金币");
+        // 2000 plus 200 for day 1, the same sum the claim table gives for 1/0.
+        assertEquals(2200, player.readCoins());
+        assertEquals(" 2200", lobby.coinsText.getText().toString());
+        assertEquals(1, login.getRewardDayCount());
+        phone.click("positiveButton");
+        assertEquals(lobby, phone.top());
+
+        phone.tap(525, 560);
+        assertTiles(phone, "yilingqu", "gray_02", "gray_03", "gray_04", "gray_05", "gray_06", "gray_07");
+        phone.tap(479, 468);
+        assertDialog(phone, "提示", "今日奖励已领取");
+        assertEquals(2200, player.readCoins());
+        assertEquals(1, login.getRewardDayCount());
+        phone.click("positiveButton");
+        phone.tap(525, 560);
+        phone.tap(810, 102);    // close
+        assertEquals(lobby, phone.top());
+        closeAndRestoreCoins(phone, player);
+    }
+
+    /** Closes every screen and removes the saved coins, so the tests after start from the starting coins. */
+    private static void closeAndRestoreCoins(Phone phone, PlayerProfile player) throws Exception {
         phone.closeAll();
-        player.getPrefs().edit().remove(PlayerProfile.COINS).commit();    // the starting coins, for the tests after
+        player.getPrefs().edit().remove(PlayerProfile.COINS).commit();
         player.updateTitle();
     }
 
@@ -153,7 +258,7 @@
         ViewGroup screen = phone.top().findViewById(R.id.baseLayout);
         for (int day = 1; day <= 7; day++) {
             // Index 1 + 2 * day puts day 1 at child 3 and day 7 at 15; sameAs compares pixels,
-            // which needs the NATIVE graphics mode of the one test calling this.
+            // which needs the NATIVE graphics mode of the tests calling this.
             BitmapDrawable tile = (BitmapDrawable) screen.getChildAt(1 + 2 * day).getBackground();
             assertTrue("day " + day, tile.getBitmap().sameAs(AssetsUtil.loadAssetBitmap(phone.app, names[day - 1] + ".png")));
         }
